Property files saved by editors that write a UTF-8 byte order mark are read incorrectly. When the stream starts with a byte order mark, the first line that readLine returns begins with an invisible U+FEFF character. The first key then no longer matches what callers look up, and nothing reports an error. A file holding only the mark yields one empty-looking line instead of none. The reader should drop a single leading byte order mark at the very start of the stream, so the first line reads the same with or without it.

The reader wraps the given InputStream in an InputStreamReader with the platform charset and splits the decoded characters into lines itself. It uses its own char buffer, with pos and limit marking the unread part, and fill() refills that buffer. readLineInternal copies everything between pos and the next '\n' or '\r' into the returned string. Apart from the line terminators, it never looks at what those characters are.

That is a problem at the start of a stream. Many editors on some platforms save UTF-8 text with the bytes EF BB BF in front. With a UTF-8 default charset, which is the usual case today, the InputStreamReader decodes those bytes into the single char U+FEFF. It passes that char on like any other. The first line is then the byte order mark followed by the real content. Callers use this class to load properties, reading line by line with readLine. For them the first key ends up with an invisible prefix. The key looks right when printed but never matches a lookup.

A concrete case makes this clear. Take the bytes EF BB BF, then "a=1", then a line feed. After the first fill, buffer holds U+FEFF, 'a', '=', '1', '\n', with pos 0 and limit 5. Today the scan starts at pos 0 and stops at the '\n' at index 4, so readLine returns a four-character string: U+FEFF followed by "a=1". The same file without the mark gives "a=1". A stream made of only the mark is worse. The first call returns a one-character string of U+FEFF, and only the second call returns null. A caller would see a phantom line in what the user thinks is an empty file.

The fix belongs in this class, not in each caller. The reader is the only place that knows where the stream starts. Stripping the char in the caller would mean checking every first line of every consumer. It would also mean the caller has to know that it got the first line. So I want the reader to remember whether it has handed out any character yet. The first time it has data in the buffer, it should drop one leading U+FEFF and then carry on as if the mark had never been there.

I put that check in readLineInternal, after the existing end-of-stream test and before the omitLF handling. At that point pos is known to be below limit, so buffer[pos] is safe to read. A new boolean field, true at construction, records that the stream start has not yet been looked at. The first pass that gets past the end-of-stream test clears it in any case, whether or not a mark is found. Because of that, a U+FEFF anywhere later in the stream is left alone, where it is a legitimate zero-width no-break space. I also add a named char constant for the mark next to the other static settings. The comparison then reads as intent rather than a bare escape.

When the mark is found, I advance pos by one and continue the outer loop instead of falling through. That matters when the mark is the only char the first fill produced, or the only char in the stream. After the skip, pos equals limit. The loop then goes back to the existing pos >= limit test, which calls fill() again. If the stream is over, the loop reaches the existing return: s is still null there, so null comes back. For the mark-only stream, the first readLine now returns null directly, just as for a truly empty stream.

Continuing the loop also keeps omitLF intact, because it is a local that only gets cleared further down. At the stream start skipLineFeed is false, but readLineInternal is package-private and can be called with ignoreLF set to true. A mark followed by '\n' under ignoreLF still swallows that '\n' on the next pass, exactly as it would without the mark. Since s is null at that point, nothing has been appended, and no empty StringBuffer is created.

Running the first example through the new lines: fill gives pos 0 and limit 5. The start-of-stream flag is true, so it is cleared, buffer[0] is the mark, pos becomes 1, and the loop continues. pos 1 is below limit 5, so there is no refill, and the flag is already false. The scan runs from 1 to the '\n' at index 4, and the result is "a=1". pos ends at 5, the same position it would reach today, so the following lines are unaffected.

I considered handling this at the byte level instead. One option was to wrap the InputStream in a PushbackInputStream in the constructor and peek at the first three bytes. That would also catch the mark under non-UTF-8 default charsets, where EF BB BF decodes into three separate characters. But it forces a blocking read inside the constructor, which today does no I/O and declares no IOException. It would also mean guessing about bytes the chosen charset may interpret differently. The char-level check keeps construction cheap and works on what the decoder actually produced. Under a non-UTF-8 platform charset the mark is not one char, so this change leaves those streams as they are. I accept that limitation.

The mark fields and the fill() branch that keeps a marked region are not touched. As far as these lines go, nothing ever sets markPos to a real position, so that branch does not run. Even if mark support were added later, the skip happens before any line content is produced, and a mark would be taken after it. Changing the charset or the line-splitting rules is out of scope. Those decide how existing property files are read, and they should stay as they are.

What callers notice is limited to streams that begin with U+FEFF. Their first line loses that one leading char, and a stream holding only the mark reads as empty. Every stream without a leading mark goes through the same scan, with the same pos and limit values, and returns the same strings as before. No exceptions, messages or other results change. The public surface is unchanged: the constructor, readLine, and the package-private readLineInternal keep their signatures.

A test should pin down several cases. Bytes EF BB BF plus "a=1\n" plus "b=2" should read "a=1", then "b=2", then null. Just EF BB BF should read null on the first call. A stream without a mark should keep its first char, whatever it is. A U+FEFF at the start of the second line should be preserved. So should a U+FEFF in the middle of a line. Another case should put the mark directly before "\r\n", checking that the first line is empty and the line feed is still swallowed. These tests only hold under a UTF-8 default charset. So the test should either build its input for that charset or state the assumption.

@@ -15,6 +15,8 @@
     private int pos;
     private static int defaultLineLength = 80;
     private static int defaultBufferSize = 8192;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private boolean atStreamStart = true;
 
     public BufferedLineReader(InputStream in) {
         this.reader = new InputStreamReader(in);
@@ -51,6 +53,13 @@
                         return null;
                     }
                     return s.toString();
+                }
+                if (this.atStreamStart) {
+                    this.atStreamStart = false;
+                    if (this.buffer[this.pos] == BYTE_ORDER_MARK) {
+                        this.pos++;
+                        continue;
+                    }
                 }
                 if (omitLF) {
                     startChar = this.pos;
